When the login-policy request fails, a player of a single-player game is stuck on a blank start. The view callback for a bad network does nothing, and the game never hears back. The view also always claims the host activity is alive, so failure handling can run against an activity that is already finishing or destroyed.

What is wanted:
- On a failed policy request, show the player a blocking prompt. From it they can send the request again, or leave the game.
- Leaving reports the usual exit code to the game.
- Nothing is shown once the activity is going away.

Today initFcm does everything in one go. It stores the activity, param and listener, sets up CommonMananger, checks for the config asset, and then builds and sends the login-switch POST inline. The body carries the game id, a timestamp and a sign computed over that same timestamp. The response goes to a PolicyRequestListener wrapping a PolicyCallback. Because the request is built inline, there is no way to send it a second time without calling initFcm again with the original arguments.

The class is also the FcmView for the presenter, and both view methods are stubs. isFinishing() returns false unconditionally. showNetworkBadDialog() has an empty body. The presenter probably calls showNetworkBadDialog when the policy request cannot be completed, and probably consults isFinishing before touching the view.

With the current stubs, a network failure during startup silently ends the flow. The listener is not called, no login starts and the player sees nothing. Take a game calling initFcm while the device is offline. The POST fails, the presenter asks the view to show its network dialog, the empty method returns, and the game waits forever for an onFcm callback that never comes.

The missing piece is a user-facing way out of that state. The player needs two choices. One is trying the request again once the connection is back. The other is leaving, which the game has to learn about through the listener like any other exit.

First I pull the request into its own public method, requestLoginPolicy. initFcm does its setup and asset check exactly as now and then calls it. The cheapest way is to end initFcm right after the asset check and open the new method before the existing request code. That code then becomes the new method's body without being touched.

This matters for the sign. Every call computes System.currentTimeMillis() once and uses that single value both inside the sign and as the "time" field. So a retry ten seconds later sends a fresh time with a sign that matches it, instead of a stale pair. The comment about both needing the one timestamp remains accurate. Each call also builds a fresh PolicyCallback and PolicyRequestListener, so a retry does not reuse per-request state.

Next, showNetworkBadDialog gets a real body. The failure very likely arrives on the HTTP manager's callback thread rather than the main thread, so the method posts its work with activity.runOnUiThread.

The actual dialog is a plain AlertDialog built from the stored activity. It has a title, a short message, a "重试" positive button and a "退出游戏" negative button. It is non-cancelable so a back press cannot leave the player on an empty screen again.

Retry dismisses the dialog, clears the reference and calls requestLoginPolicy. Exit dismisses it, clears the reference and calls notifyResult(Constant.HYKB_CODE_LOGIN_EXIT_GAME, "Exit Game"). That is the same code and message initLogin already reports for maintenance and exit, so games handle it the way they already do.

I considered reusing the existing networkBadDialog field instead of a new dialog. The policy callback creates that NetworkBadDialog itself, and a test drives it by clicking its confirmTxt, so it is probably wired into the policy-result path with its own buttons and lifecycle. Hooking my retry into it would mean guessing at an API I do not own and could change what that test exercises. A platform AlertDialog needs nothing beyond android.app.AlertDialog and DialogInterface. I keep its reference in a separate public field next to networkBadDialog and leave networkBadDialog alone.

I also considered retrying automatically in a loop. That hammers the server while offline and takes the decision away from the player, so the explicit prompt wins.

Then isFinishing stops lying. It now returns true in three cases:
- activity is null, which is only the case before initFcm;
- activity.isFinishing() is true;
- on API 17 and above, activity.isDestroyed() is true.

isDestroyed only exists from JELLY_BEAN_MR1, so the check is gated on Build.VERSION.SDK_INT and needs the android.os.Build import. On older devices only the first two checks apply. showNetworkBadDialog checks isFinishing before posting, and the UI-thread method checks it again, since the activity may start finishing between the two. A dialog is therefore never attached to a dead window, which would otherwise throw a window-token error.

Example: initFcm is called, the request fails and the activity is still in the foreground. The new code shows one dialog. Tapping retry sends a second POST whose time is the new current millis and whose sign is computed over it. If that succeeds, the flow continues into PolicyCallback exactly as a first-time success would. If the player instead leaves the game between the failure and the post, isFinishing is true and nothing is shown. Currently in both cases nothing is shown at all and the game never hears back.

Duplicate failures are another edge case, for instance a second failure arriving while the first prompt is still up. The UI-thread method returns early when the stored dialog is non-null and showing, so the player never sees stacked prompts. Clearing the field on both buttons means the next failure can show a fresh one. The flag is only touched on the main thread, so it needs no synchronization.

The changed isFinishing also affects anything the presenter does after a success. If the presenter does skip the view when it reports finishing, results for a destroyed activity are now dropped rather than pushed into it. That is the intended contract of the interface. Callers of initFcm see no other difference: the config-asset toast path still returns before any request, and notifyResult, initLogin and the Holder instance are untouched. The class comment and the initFcm comment get a sentence each about the retry prompt so they stay true.

A test should pin down several behaviours:
- isFinishing is true before initFcm and after the activity is finished, and false for a live activity.
- After a simulated policy failure, exactly one dialog is showing, even if showNetworkBadDialog is called twice.
- Clicking the positive button issues a second request whose time differs from the first and whose sign matches it.
- Clicking the negative button delivers the exit code and "Exit Game" to the listener.

@@ -1,6 +1,9 @@
 package com.m3839.sdk.single;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.m3839.sdk.common.CommonMananger;
 import com.m3839.sdk.common.Constant;
@@ -20,7 +23,8 @@
 
 /**
  * Runs the single-game anti-addiction flow: fetch the login policy, then either log in or show the
- * policy dialog. One shared instance lives in Holder.
+ * policy dialog. If the policy request fails, the player is offered a retry or an exit. One shared
+ * instance lives in Holder.
  */
 public class FcmSdkImpl implements FcmView {
     public final FcmPresenter presenter;
@@ -30,6 +34,8 @@
 
     public UnionFcmListener listener;
     public NetworkBadDialog networkBadDialog;
+    // Prompt shown when the login policy request fails; only touched on the main thread.
+    public AlertDialog networkRetryDialog;
 
     public FcmLoginPolicyDialogFragment loginPolicyFragment;
     public FcmPolicyInfo policyInfo;
@@ -41,7 +47,7 @@
     /**
      * The activity, param and listener are stored first because the callbacks read them from this
      * object later. If the config asset is missing, only a toast is shown and the listener is
-     * never called.
+     * never called. A failed policy request can be sent again from the network retry prompt.
      */
     public void initFcm(Activity activity, UnionFcmParam param, final UnionFcmListener listener) {
         this.activity = activity;
@@ -56,6 +62,14 @@
             ToastUtil.showToast(Constant.MSG_CONFIG_TIP);
             return;
         }
+        requestLoginPolicy();
+    }
+
+    /**
+     * Sends the login policy request. initFcm must have stored activity and param first; the
+     * network retry prompt calls this again with the same param and a fresh timestamp.
+     */
+    public void requestLoginPolicy() {
         // 请求登录方式
         String gameId = param.getGameId();
         FcmPresenterImpl presenterImpl = (FcmPresenterImpl) presenter;
@@ -143,13 +157,69 @@
         }
     }
 
+    /**
+     * True before initFcm has stored an activity, or once that activity is finishing or destroyed.
+     */
     @Override
     public boolean isFinishing() {
-        return false;
-    }
-
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * The policy request failed. A blocking prompt lets the player send it again or leave the
+     * game; nothing is shown once the activity is going away.
+     */
     @Override
     public void showNetworkBadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNetworkRetryDialog();
+            }
+        });
+    }
+
+    private void showNetworkRetryDialog() {
+        // The activity may have started finishing after the post; a second failure must not
+        // stack another prompt on top of the first.
+        if (isFinishing()) {
+            return;
+        }
+        if (networkRetryDialog != null && networkRetryDialog.isShowing()) {
+            return;
+        }
+        networkRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("网络异常")
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        networkRetryDialog = null;
+                        requestLoginPolicy();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        networkRetryDialog = null;
+                        // 防沉迷弹窗，游戏退出
+                        notifyResult(Constant.HYKB_CODE_LOGIN_EXIT_GAME, "Exit Game");
+                    }
+                })
+                .create();
+        networkRetryDialog.show();
     }
 
     /**
